While a tracker consent save is running, the three switches on the tracker settings screen can still be toggled. A change made then comes too late for that save, so the user may believe it was stored. The switches should be locked until saving ends, then return to their normal state.

At present showLoading and showButtons deal only with the loading animation and the two buttons. The switches get their state only from applySwitchState, which copies state.clickable into both isClickable and isEnabled. Nothing there knows about a running save, so a switch that was usable before showLoading stays usable behind the animation. The values to save are probably read when the button is tapped, and a successful save probably closes the screen. In that case a late toggle looks accepted but is not part of what was saved.

Setting isEnabled to false in showLoading and to true in showButtons would be too crude, for two reasons. First, it would unlock a switch whose state says clickable = false. Second, a UI state that arrives during the save would run applySwitchState and enable the switches again. I therefore keep an isSaving flag and derive isEnabled from isClickable && !isSaving in one helper. isClickable keeps holding the value from the UI state, so I need no second copy of it. A disabled view ignores taps even when it is clickable, so changing isEnabled is enough.

Take a switch with clickable = true. After showLoading its isEnabled is true today and becomes false with the new code, then showButtons brings it back to true. If a state with clickable = true arrives in between, the present code assigns true, while the new code keeps false until the save ends. A switch with clickable = false has isEnabled = false before, during and after the save in both versions.

isChecked is still assigned from state.checked, so a save does not alter the selection itself. The flag belongs to the activity instance, so a recreated activity starts unlocked. That is right as long as the save is collected in the activity's own lifecycle scope, which still has to be checked. A test should pin down the locking during loading, the return to the earlier state after a failed save, a UI state arriving during the save, and a non-clickable switch that stays disabled throughout.

@@ -34,17 +34,33 @@
 
     private val binding by lazyInit { ActivityTrackersSettingsBinding.inflate(layoutInflater) }
 
+    private var isSaving = false
+
     /**
-     * Clickable and enabled both come from the same flag, so a locked switch is greyed out and
-     * also ignores taps.
+     * Clickable comes from the UI state. Enabled follows it, except during a save, so a locked
+     * switch is greyed out and also ignores taps.
      */
     private fun SwitchCompat.applySwitchState(state: SettingsTrackersViewModel.TrackerSwitches.Switch) {
         isClickable = state.clickable
-        isEnabled = state.clickable
+        updateEnabled()
         isChecked = state.checked
     }
 
+    private fun SwitchCompat.updateEnabled() {
+        isEnabled = isClickable && !isSaving
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        with(binding) {
+            settingsTrackersFunctionalSwitch.updateEnabled()
+            settingsTrackersStatisticalSwitch.updateEnabled()
+            settingsTrackersCommunicationSwitch.updateEnabled()
+        }
+    }
+
     private fun showButtons() {
+        setSaving(false)
         with(binding) {
             loadingAnimation.hide()
             buttonAcceptAll.show()
@@ -125,6 +141,7 @@
     }
 
     private fun showLoading() {
+        setSaving(true)
         with(binding) {
             loadingAnimation.show()
             buttonAcceptAll.hide()
